With maps disabled, a user who has no first or second name saved sees a name title with a blank value and a divider under it on the settings screen. An empty name should take up no row there, while the other name and the section heading stay. The row should appear once a name arrives, but never while the personal section is hidden. With maps enabled, the placeholder text should remain.

The gap comes from two independent decisions. Kinds 10 and 12 only set the text of `firstNameValue` and `secondNameValue`: an empty string becomes the `fragment_profile_personal_undefined` text when `App.mapEnabled` is true, and stays empty when it is false. Kind 11 only sets visibility, and gives one `newVisible` to the heading, both titles, both values and both dividers. Nothing connects an empty value to its row, so with maps disabled the screen shows a title and a divider around nothing.

Hiding the views directly in the last `else` of kinds 10 and 12 looks simpler, but it depends on delivery order. If the name arrives first and kind 11 then receives true, all the views come back. The reverse mistake is also possible: showing the row whenever a name arrives would reveal it while the personal section is meant to be hidden. So the row has to be computed from both facts, and recomputed whenever either of them changes. Both facts are already held by the views: `personalTitle.visibility` carries the latest section value, and the text of each value view says whether there is something to show. This matters because each observer handles a single `kind`, so a field in this class would probably not be shared between the instances that handle kinds 10, 11 and 12.

Take maps disabled, a first name of "" and a section value of true. Today `firstNameTitle`, `firstNameValue` and `firstNameDivider` all end up VISIBLE around an empty string. With the combined rule all three are GONE, whichever value comes first. If "Test" arrives later, kind 10 sets the text and the three views become VISIBLE, provided `personalTitle` is VISIBLE. If the section value is false, the same "Test" leaves them GONE.

With maps enabled, an empty name still produces the placeholder, which I expect to be a non-empty string, so the row keeps following the section. `personalTitle` itself still depends only on the Boolean, so the heading stays even when both names are empty. I keep it that way because the request concerns the empty rows and not the whole section. One short-lived difference is that a row whose text is still empty stays hidden until its name is delivered, even with maps enabled. That seems right, but it relies on the name values being delivered at all, which still has to be checked. Whitespace-only names count as text, in line with the existing `isNotEmpty` checks.

A test should deliver an empty name and a true section value in both orders with maps disabled, and expect the title, value and divider of that row to be GONE while the other row stays VISIBLE. It should also deliver a non-empty name while the section is hidden, then show the section, and check that the row appears only at the second step. A last case with maps enabled should pin down the placeholder row.

@@ -108,16 +108,12 @@
         } else {
           owner.firstNameValue.text = value
         }
+        updateNameRows()
       }
       11 -> {
-        val newVisible = if (visible as Boolean) View.VISIBLE else View.GONE
-        owner.personalTitle.visibility = newVisible
-        owner.firstNameTitle.visibility = newVisible
-        owner.firstNameValue.visibility = newVisible
-        owner.secondNameTitle.visibility = newVisible
-        owner.secondNameValue.visibility = newVisible
-        owner.firstNameDivider.visibility = newVisible
-        owner.secondNameDivider.visibility = newVisible
+        // The heading follows the value alone; each name row also needs some text to show.
+        owner.personalTitle.visibility = if (visible as Boolean) View.VISIBLE else View.GONE
+        updateNameRows()
       }
       12 -> {
         val value = visible as String
@@ -128,6 +124,7 @@
         } else {
           owner.secondNameValue.text = value
         }
+        updateNameRows()
       }
       13 -> {
         val newVisible = if (visible as Boolean) View.VISIBLE else View.GONE
@@ -157,4 +154,22 @@
       }
     }
   }
+
+  // Shows each name row only while the personal section is visible and the row has text. Both
+  // facts are read from the views, so kinds 10, 11 and 12 may arrive in any order.
+  private fun updateNameRows() {
+    val sectionVisible = owner.personalTitle.visibility == View.VISIBLE
+
+    val firstVisible =
+      if (sectionVisible && owner.firstNameValue.text.isNotEmpty()) View.VISIBLE else View.GONE
+    owner.firstNameTitle.visibility = firstVisible
+    owner.firstNameValue.visibility = firstVisible
+    owner.firstNameDivider.visibility = firstVisible
+
+    val secondVisible =
+      if (sectionVisible && owner.secondNameValue.text.isNotEmpty()) View.VISIBLE else View.GONE
+    owner.secondNameTitle.visibility = secondVisible
+    owner.secondNameValue.visibility = secondVisible
+    owner.secondNameDivider.visibility = secondVisible
+  }
 }
